While recording, the floating front-camera window gets resized over and over as the user drags it around or turns the phone. Every resize reaches the camera code through the surface callbacks. If a resize reopens the camera or picks new preview parameters, that costly work runs on every one of those events. The front-camera test only covers the first surface creation, so nothing guards this path. The test should also cover a run of resizes. Through all of them the already-open camera must stay in use, keep previewing and keep its chosen preview size, until stop releases it.

The test starts a recording with the front-camera setting on and checks three things. The front camera is opened, one floating window carries a visible SurfaceView, and once the surface callbacks fire the camera is previewing at a height of 480. It then sends the stop action as startId 2 and checks that the camera is released and the window is gone. Robolectric's fake holder creates no surface by itself. The test therefore loops over the callbacks from getFakeSurfaceHolder and calls surfaceCreated on each one.

The only surface event the test ever delivers is surfaceCreated. On a phone that is the rare event. surfaceChanged is the frequent one: it fires whenever the floating window is laid out again, resized or rotated, and a dragged window can cause a stream of them. Whatever FloatCamera does in its surface callbacks runs on that path. The expensive mistakes there would be to release and reopen the Camera, or to recompute parameters and land on a different preview size, which would restart the stream. The test exercises none of this, so such a regression would pass silently.

I want the test to deliver a burst of surfaceChanged calls at several sizes and check a few things after each one. FloatCamera.INSTANCE's mCamera must still hold the very same Camera object that was previewing before. That camera must still be previewing and must not be released. The preview height must still be 480. After the burst, ShadowCamera.getLastOpenedCameraId should still report the front camera. Identity is the sharpest check available here. ShadowCamera offers no open counter that the test already uses, but a reopen would put a fresh Camera into mCamera, and assertSame catches that directly. The test already reads mCamera by name through ReflectionHelpers, so this adds no new coupling.

The test needs a surfaceChanged loop that mirrors the existing surfaceCreated loop. I will pull both into two small private static helpers, createSurface and changeSurface, rather than write the same callback iteration twice. Each helper takes the SurfaceView, gets its holder, and calls the matching method on every callback from the fake holder. The comment about why the test drives the callbacks itself stays where createSurface is called, because the preview assertion still depends on that step. surfaceChanged needs a pixel format. PixelFormat.RGBA_8888 is a plain valid value, which means an import of android.graphics.PixelFormat. The new checks also need static imports of assertSame and assertFalse.

For the sizes I use a fixed array of width and height pairs: 240 by 320, 320 by 240, 240 by 320 again, 360 by 480, and 240 by 320. It covers a plain repeat, a portrait-to-landscape flip and back, and a larger window. These are window sizes, not screen sizes, and they stay well under the 720 px screen width that the preview-size comment refers to. So a correct implementation has no reason to pick another preview size, and the 480 height check stays meaningful after each step. I considered firing surfaceDestroyed followed by surfaceCreated as well. Releasing the camera when the surface is truly destroyed can be legitimate behaviour, though, and asserting against it would pin down something the feature does not promise.

Under the present test, take the first pair, 240 by 320. No surfaceChanged call is made, so whether FloatCamera reuses or reopens the camera is never observed, and the test passes either way. Under the new test, that pair is delivered to every callback. If the implementation keeps its camera, the mCamera field is still the same instance, isPreviewing is true, isReleased is false and the height is 480, and the loop moves on to 320 by 240. If the implementation reopened on resize, the field would hold a new Camera after the first pair and assertSame would fail immediately. If it re-chose parameters so that the height became something else, the equality check on 480 would fail instead.

The ordering stays as it is. The resize burst runs after the existing preview checks and before the stop command. The later assertions about the release and the removed window therefore still apply to the same camera variable, and reuse is exactly what they now depend on. The finally block is untouched: it still destroys the service and clears the compatibility delegate, even if one of the new assertions fails partway through the burst.

The file's header comment lists what the test checks, so it must now also mention that repeated resizes keep the same open camera previewing at the same size. Otherwise it would understate the test.

No check is dropped or loosened. The existing surfaceCreated step behaves exactly as before, now through the helper. Nothing outside this test class changes. No public name changes, and the setup order of clearPrefs, setFrontCamera and recordWithConsent stays as the comments require.

@@ -1,7 +1,8 @@
 /*
  * Checks that a recording started with the front-camera setting on opens the front camera in one
- * floating preview window, that the camera previews once that window's surface exists, and that a
- * stop command releases the camera and removes the window. The setup order matters: preferences
+ * floating preview window, that the camera previews once that window's surface exists, that
+ * repeated resizes of that surface keep the same open camera previewing at the same size, and that
+ * a stop command releases the camera and removes the window. The setup order matters: preferences
  * are cleared before the setting is written, and the setting is written before
  * RecordHost.recordWithConsent starts the service. The finally block destroys the service and
  * removes the compatibility delegate that projectionAsTargetSdk installed, so neither leaks into
@@ -10,11 +11,14 @@
 package com.pd.ScreenRecording.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.compat.Compatibility;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,18 +61,28 @@
             assertEquals(View.VISIBLE, preview.getVisibility());
 
             // the phone creates the preview surface; the camera then previews into it
-            SurfaceHolder holder = preview.getHolder();
             // Robolectric's fake holder does not create a surface on its own, so the test calls
             // every registered callback itself; the preview assertion below depends on this step.
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
+            createSurface(preview);
             // FloatCamera's camera is read from its private field by name, so renaming mCamera
             // breaks this line.
             Camera camera = ReflectionHelpers.getField(FloatCamera.INSTANCE, "mCamera");
             assertTrue(shadowOf(camera).isPreviewing());
             // sizes chosen for the 720 px screen width: the preview size of height nearest to it
             assertEquals(480, camera.getParameters().getPreviewSize().height);
+
+            // Dragging the floating window or turning the phone resizes the surface many times in
+            // a row; each resize must keep using the open camera instead of reopening it, and the
+            // preview must keep running at the size already chosen.
+            int[][] sizes = {{240, 320}, {320, 240}, {240, 320}, {360, 480}, {240, 320}};
+            for (int[] size : sizes) {
+                changeSurface(preview, size[0], size[1]);
+                assertSame(camera, ReflectionHelpers.getField(FloatCamera.INSTANCE, "mCamera"));
+                assertFalse(shadowOf(camera).isReleased());
+                assertTrue(shadowOf(camera).isPreviewing());
+                assertEquals(480, camera.getParameters().getPreviewSize().height);
+            }
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 
             // The stop arrives as startId 2, following the startId 1 that recordWithConsent used.
             service.withIntent(new Intent(RecordHost.app(), RecordingService.class)
@@ -82,4 +96,20 @@
             Compatibility.clearBehaviorChangeDelegate();
         }
     }
+
+    /** Tells every callback registered on the preview's fake holder that the surface now exists. */
+    private static void createSurface(SurfaceView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Tells every callback registered on the preview's fake holder that the surface was resized. */
+    private static void changeSurface(SurfaceView preview, int width, int height) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
 }
